A header label ignores most of its own layout when enabled. Its text is always drawn at x=1 with baseline 12, so a taller header has its title stuck near the top. Horizontal and vertical alignment, icons and borders are skipped, and text that is too long is cut off at the edge instead of ending in an ellipsis. Only the disabled state, which falls back to normal label painting, gets these right. Enabled headers should lay out icon and text like any label while keeping the gradient fill and their text color and font. Baseline alignment in layouts should match what is drawn.

Today the enabled branch of paint does three things. It fills the whole component with one of three gradients: custom, darkPaint or lightPaint. It picks a text color from textColor or from the dark flag. Then it calls gd.drawString(getText(), 1, 12) in tlabel's font. Nothing else in the label takes part. The insets, the horizontal and vertical alignment, the text position, the icon, the icon-text gap and the border are all ignored. The doc comment on paint says this plainly: no icon, border or alignment. The class comment at the top of the file says the same thing in other words, that the text goes "at a fixed spot".

The cause is simply that the enabled branch never asks the label where its contents belong. The disabled branch calls super.paint(g), and that goes through the label UI, so it honours everything. The same component can therefore look quite different depending on isEnabled(). A header renderer elsewhere builds a HeaderLabel per table header and calls setEnabled(table.isEnabled()). So a table header can jump position when the table is disabled, and that makes the mismatch easy to hit.

What I want is this: the enabled branch keeps its own background and its own text color and font, but places icon and text the way a JLabel would. Swing already exposes the layout step that label UIs use, SwingUtilities.layoutCompoundLabel. It takes the component, a FontMetrics, the text, the icon, the four alignment and position values, a view rectangle and the icon-text gap. It fills in icon and text rectangles and returns the text, clipped with an ellipsis if it does not fit. That gives me alignment, icon placement and clipping in one call without copying any label UI logic.

The alternative the code hints at is to drop the custom branch altogether. I could let super.paint do the work after setting a background and foreground, as the disabled path does. That cannot produce the gradient, because an opaque JLabel fills with a flat background color. It would also draw the text in the component font, which comes from the JTextField, not tlabel's font, which the enabled branch uses on purpose. A second option is to make the label non-opaque, paint the gradient first and then call super.paint. But then the foreground has to be pushed onto the component before every paint, and the font difference remains. Keeping my own drawing and only borrowing the layout is the smaller and more faithful change.

I will put the layout into one private method, layoutContent(FontMetrics, int, int). It builds the view rectangle from the given width and height minus getInsets(), clears the icon and text rectangles, and returns the result of layoutCompoundLabel. The three Rectangles become instance fields, viewR, iconR and textR, so a paint does not allocate them each time. Painting happens on the event dispatch thread, so sharing them within one instance is safe. I will not make them static, because several headers may be mid-layout in the same table repaint. Per-instance fields cost nothing that matters.

paint then fills the gradient exactly as now, over the full getWidth() by getHeight(). It takes the metrics for tlabel.getFont() from the graphics, runs layoutContent, paints getIcon() at iconR if there is one, and draws the returned string at textR.x with baseline textR.y plus the ascent. The text color choice stays the same. Last, it calls paintBorder(gd). The insets are already reserved for the border in the layout, so leaving the border unpainted would waste that space, and the disabled path does draw borders. I paint the border after the fill and text so the gradient does not cover it.

One side effect is welcome. The old code passed getText() straight to drawString, which throws on a null text. JLabel allows setText(null). The new branch draws only when the laid-out string is non-null and non-empty, so a label with no text now just shows its gradient, plus its icon if it has one.

Baseline is the second thing to fix. JLabel's getBaseline goes through the UI, and the UI measures with the component font, which here is the text field font, and with the UI's own layout. Once the enabled branch draws in tlabel's font at a computed position, a baseline-aligned layout would line up with text that is not actually there. So I override getBaseline(int, int). When disabled, it defers to super, because super.paint draws the disabled state. When enabled, it keeps the JComponent contract of throwing IllegalArgumentException for a negative width or height and returns -1 when there is no text. Otherwise it runs the same layoutContent with getFontMetrics(tlabel.getFont()) and returns textR.y plus the ascent. Sharing layoutContent means paint and baseline cannot drift apart. I leave getBaselineResizeBehavior alone. The UI's answer is based on the vertical alignment, and my layout honours that same value, so it should probably still hold.

Here is an example. Take a default HeaderLabel that is 200 pixels wide and 30 high, with the text "Parameters", no border and default alignments. JLabel's defaults are LEADING horizontally and CENTER vertically. Today the text starts at x=1 with baseline 12, so in a 30-pixel strip it sits in the top half and leaves most of the strip empty below. Under the new code the text rectangle starts at x=0. It is centred vertically: its top sits at about half the difference between 30 and the font's line height, and the baseline is that plus the ascent. So the title sits in the middle of the strip.

A second example is a header with setHorizontalAlignment(CENTER) and text wider than the label. Today the text is still drawn from x=1 and is cut off at the right edge. Under the new code the text is clipped to fit with a trailing "..." and centred. At typical header heights of about 16 pixels, the vertical position is close to the old baseline of 12, so small headers should look nearly the same. The main visible difference for them is one pixel to the left, since x now comes from the insets, which are 0 with no border.

Edge cases. A label of zero width, before its first layout, gives an empty view rectangle. layoutCompoundLabel handles that and returns a clipped or empty string, and the gradient fill over zero area is harmless. An icon with no text is painted and no string is drawn. Text position settings such as text left of the icon come through the same call. Mnemonic underlining is not drawn, as before, so nothing is lost there. The gradients are unchanged: darkPaint still fades over 40 pixels, lightPaint and custom over 16. That is outside this task, and the field comments on them stay true.

Other parts need attention too. I need imports for Font, FontMetrics, Insets, Rectangle, Icon and SwingUtilities. The class comment has to stop saying the text goes at a fixed spot. The paint doc comment has to describe the new layout and border. Constructors, setBack, setFore, setEnabled, updateUI and doBackgrnd do not change, so every existing caller keeps working as before: setBack with white, setFore with black or a graph color, setDark(false), and setEnabled driven by a table.

A test should check the following. An enabled label with a known size, text and vertical alignment CENTER reports a getBaseline inside its height that matches textR after layout. getBaseline throws for negative sizes and returns -1 for empty text. A disabled label's baseline equals what a plain JLabel path gives. Painting into a BufferedImage with setText(null) does not throw. Painting with a long text in a narrow label produces a clipped string ending in "...", and an icon set on an enabled header appears at the position layoutCompoundLabel computes.

@@ -1,6 +1,7 @@
 /*
- * Draws a header strip: a JLabel that fills itself with a vertical gradient and draws its text at
- * a fixed spot in white or black. Colors and paints derived from a plain JLabel's default
+ * Draws a header strip: a JLabel that fills itself with a vertical gradient and lays out its icon
+ * and text like a JLabel (insets, alignment, text position, ellipsis clipping), drawing the text
+ * in white or black and then the border. Colors and paints derived from a plain JLabel's default
  * background are shared by all instances, and doBackgrnd rebuilds them whenever updateUI runs, so
  * a look-and-feel change refreshes them. setBack gives one instance its own gradient in place of
  * the shared one, and setFore overrides the text color. When disabled, drawing falls back to
@@ -9,12 +10,18 @@
 package UI;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class HeaderLabel
     extends JLabel {
@@ -43,6 +50,13 @@
   boolean dark = true;
   GradientPaint custom;
   int h = 0;
+  /**
+   * Scratch rectangles filled by layoutContent: the area inside the insets, and where the icon and
+   * the text go within it. Reused by paint and getBaseline on the event dispatch thread.
+   */
+  private final Rectangle viewR = new Rectangle();
+  private final Rectangle iconR = new Rectangle();
+  private final Rectangle textR = new Rectangle();
 
   public HeaderLabel() {
     // Only a construction that finds tlabel null computes the shared values; later instances reuse
@@ -193,8 +207,30 @@
   }
 
   /**
-   * The enabled path paints everything itself: no icon, border or alignment, with text at x=1 and
-   * baseline y=12.
+   * Lays out this label's icon and text inside a width by height area less the insets, the way
+   * JLabel does, but measured with fm. Fills viewR, iconR and textR and returns the text as it
+   * fits, clipped with an ellipsis when it is too wide.
+   */
+  private String layoutContent(FontMetrics fm, int width, int height) {
+    Insets insets = getInsets();
+    viewR.x = insets.left;
+    viewR.y = insets.top;
+    viewR.width = width - (insets.left + insets.right);
+    viewR.height = height - (insets.top + insets.bottom);
+    iconR.x = iconR.y = iconR.width = iconR.height = 0;
+    textR.x = textR.y = textR.width = textR.height = 0;
+    return SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+                                              getVerticalAlignment(),
+                                              getHorizontalAlignment(),
+                                              getVerticalTextPosition(),
+                                              getHorizontalTextPosition(),
+                                              viewR, iconR, textR,
+                                              getIconTextGap());
+  }
+
+  /**
+   * The enabled path fills the gradient itself, then places icon and text through layoutContent
+   * in tlabel's font, and finally paints the border.
    */
   public void paint(Graphics g) {
     if (isEnabled() == false) {
@@ -207,14 +243,44 @@
         gd.setPaint(custom);
       }
       gd.fillRect(0, 0, getWidth(), getHeight());
-      if (textColor == null) {
-        gd.setColor(dark ? Color.white : Color.black);
-      } else {
-        gd.setColor(textColor);
+      Font font = tlabel.getFont();
+      FontMetrics fm = gd.getFontMetrics(font);
+      String clipped = layoutContent(fm, getWidth(), getHeight());
+      Icon icon = getIcon();
+      if (icon != null) {
+        icon.paintIcon(this, gd, iconR.x, iconR.y);
       }
-      gd.setFont(tlabel.getFont());
-      gd.drawString(getText(), 1, 12);
-    }
+      if (clipped != null && clipped.length() > 0) {
+        if (textColor == null) {
+          gd.setColor(dark ? Color.white : Color.black);
+        } else {
+          gd.setColor(textColor);
+        }
+        gd.setFont(font);
+        gd.drawString(clipped, textR.x, textR.y + fm.getAscent());
+      }
+      paintBorder(gd);
+    }
+  }
+
+  /**
+   * When enabled, reports the baseline the enabled path of paint draws at, measured in tlabel's
+   * font; when disabled, the normal JLabel baseline. Returns -1 when there is no text.
+   */
+  public int getBaseline(int width, int height) {
+    if (isEnabled() == false) {
+      return super.getBaseline(width, height);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Width and height must be >= 0");
+    }
+    String text = getText();
+    if (text == null || text.length() == 0) {
+      return -1;
+    }
+    FontMetrics fm = getFontMetrics(tlabel.getFont());
+    layoutContent(fm, width, height);
+    return textR.y + fm.getAscent();
   }
 
 }
